The update download accepts any server reply as a valid package. An error response, or a body that stops short of its declared length, is saved as the APK, recorded as a completed update and handed to the installer. Only complete, successful downloads should count.

Right now `downloadApk` runs the POST and takes the entity straight from `client.execute(post)` without looking at the status line. Whatever body comes back, such as an HTML or JSON error page from a 404 or 500, gets streamed into SicApp.apk, and the method returns the path. `onPostExecute` treats any non-null path as success, so `installApk` clears table 7, inserts the "aggiornato" marker and starts the package installer on a file that is not a package. There is a second gap in the same place. If the stream reaches -1 before `lunghezzaFile` bytes have arrived, the loop just stops and the truncated file is reported as a good download. Both cases should come back as null so that the existing error toast is shown and no update is marked.

I keep the fix inside `downloadApk` because null is already the contract for "download failed". That leaves `onPostExecute` and `installApk` unchanged, and the caller in `UpdateActivity`, which only calls `execute` with the base URL plus "aggiornamento", needs nothing new. I check the status against `HttpStatus.SC_OK` before any file is opened, so an error reply never touches the previous SicApp.apk. The length check runs after the streams are flushed and closed. It only applies when `lunghezzaFile > 0`, the same condition the progress reporting uses, so servers that send no length keep working as they do now. The check needs imports for `HttpResponse` and `HttpStatus` from the HTTP library the file already uses.

Here are two examples. First, a 404 with a 512-byte body. Today the body is written as the APK, the method returns the path and the marker row is inserted. After the fix the status 404 is logged and null is returned, so the user sees "Problemi di connessione al Server". Second, a 200 with a length of 2048 where the stream ends after 1024 bytes. Today `total` is 1024, the loop exits and the path is returned. After the fix 1024 != 2048, the shortfall is logged and null is returned. A full 2048-byte download still gives `total` equal to `lunghezzaFile` and returns the path as before.

A test should cover the non-200 status, a short body with a declared length, and a body with no length (-1), which must still succeed.

@@ -9,6 +9,8 @@
 package com.seldanor.sicapp;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,7 +69,14 @@
 			pair.add(new BasicNameValuePair("apikey",
 					"YOUR_API_KEY"));
 			post.setEntity(new UrlEncodedFormEntity(pair));
-			HttpEntity response = client.execute(post).getEntity();
+			HttpResponse risposta = client.execute(post);
+			// Un errore del server non deve essere salvato come apk
+			int codice = risposta.getStatusLine().getStatusCode();
+			if (codice != HttpStatus.SC_OK) {
+				logger.error("doInBackground", "Risposta del server non valida: " + codice);
+				return null;
+			}
+			HttpEntity response = risposta.getEntity();
 
 			// getContentLength gives -1 when the server sends no length; a value of zero or less
 			// turns off progress reporting in the loop below.
@@ -96,6 +105,13 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// A stream that ends before the declared length leaves a truncated apk
+			if (lunghezzaFile > 0 && total != lunghezzaFile) {
+				logger.error("doInBackground", "Scarico incompleto: " + total
+						+ " di " + lunghezzaFile + " byte");
+				return null;
+			}
 		} catch (Exception e) {
 			// Any failure, network or file, returns null, which onPostExecute reports as a
 			// connection problem.
